The remote-admin and query tests identify each posted result by cutting two fixed characters out of its body. This only works while every id is exactly two characters long and comes first. Remote admin is also covered only on its happy path: nothing checks that an action left off the allow list is refused. The settings check is loose enough to pass whether remote admin is on or off. Results should be matched by their full id, the refusal path should be tested, and each settings branch should be pinned to its own configuration.

Two tests here, remoteAdminRunsAllowedCommandsAndPostsWhatTheySaid and queriesAreAnsweredAndSettingsChangeLive, gather what the plugin posts back to the local service in the same way. Each loops a fixed number of times, takes the text of the next request on the result path and stores it in a map under r.substring(7, 9). The comments state the assumption outright: the body begins {"id":"c1", and every id must be two characters long and be the first key. Under those conditions, characters 7 and 8 are the id.

That assumption limits any new scenario. An id of one character would put the closing quote into the key. An id of three or more characters would be cut short, so "refused-1" and "refused-2" would both become "re" and one would overwrite the other without any warning. The map would then hold fewer entries than the loop waited for, and a later results.get would return null or the wrong body. In practice, every new command or query case would have to choose ids to fit the helper, which is the wrong way round.

Coverage is also thin. The remote-admin test turns admin on with both kick and broadcast allowed, so it only shows that allowed actions run. The allow list is the main thing standing between the service and the server console, and no test sends an action that is not on it. The queries test runs on the default config. The status test shows that this config has remote admin off, since it awaits "Remote admin from VellaNia: off". Even so, its q6 assertion accepts either "kick" or "remote admin is off". That check cannot fail for the wrong reason, and it proves little: the branch that lists allowed commands is never exercised on purpose.

My plan is one shared way of collecting results, then use it to widen coverage. The helper takes the result path and the expected count. It awaits that many requests and reads each id with a pattern anchored at the start of the body, ^\{"id":"([^"]+)". The anchor matches the body shape the existing comments describe, and the id is everything up to the next quote. The pattern is compiled once into a static field next to png. A body that does not start with an id fails with assertTrue and shows the body, so a change of format is reported clearly instead of quietly producing a wrong key. After the loop the helper asserts that the map holds as many entries as requests were awaited. That closes the silent-overwrite gap: two results with the same id now fail the test.

I considered two other approaches. One is to keep the substring and search for the closing quote with indexOf. That still hard-codes offset 7 and only moves the fragility. The other is a JSON parser, but none is used in this file, and I will not bring in a dependency for one field. java.util.regex is in the standard library and needs only two imports, Matcher and Pattern. Alphabetically they go between java.util.Map and java.util.zip.

Ordering stays as it is. The old comments say that results are keyed because their arrival order is not relied on, and the helper's doc comment keeps that point. It also says ids of any length work. Both existing loops become a single call to the helper. Their keys are still "c1", "c2" and "q1" to "q6", so every existing results.get call and every assertion after it is unchanged. The comment about needing two-character ids goes away, because it is no longer true.

For an example, take the body {"id":"c2","ok":false,...}. Today, characters 7 and 8 give "c2", and the pattern also gives "c2". The two approaches agree wherever the old one worked. For {"id":"refused-1","ok":false,...}, the substring gives "re" while the pattern gives "refused-1". For {"id":"k",...}, the substring gives "k\"", with the quote included, while the pattern gives "k". These are the cases the new test relies on.

The first new test covers refusal. Before start I queue a commands reply with two commands. One is a broadcast under id "refused-1" carrying the message "Nobody should see this". The other is a kick of "Nobody" under id "k". The ids have different lengths on purpose, so the test also exercises the new keying. Admin is started as enabled with only kick on the allow list, using the same start(old, new) config replacement the existing admin test uses. The helper waits for two command results. The broadcast must come back with "ok":false. No server output line may start with "everyone <- [Server]", which is the prefix the allowed-broadcast test awaits for a real broadcast. Because the results arrive only after the plugin has dealt with each command, checking the output at that point is not racy. The kick of a missing player must still fail with "No player was found", exactly as in the existing test. That shows the allowed command still went through the normal path, so the first failure is caused by the allow list and not by admin being off altogether.

I am assuming the plugin posts a result for a refused command, as it does for a kick that fails. The existing test shows that failures are reported back with "ok":false and the server's message, so a refusal probably follows the same route. If it does not, the helper times out waiting for the second result, which is a clear failure and not a false pass.

The second new test splits the loose q6 check into two pinned branches. In the queries test, start() uses the default config, so I sharpen q6 to require "remote admin is off". Its comment changes to say why, and to point to the separate test for the other branch. The added test queues a single settings query under id "settings-all", starts with admin enabled and kick and broadcast allowed, and collects one result through the helper. It requires both "kick" and "broadcast" in the answer and the absence of "remote admin is off". The old q6 comment said the settings answer lists the allowed commands when admin is on, and this test now holds the plugin to that. I put it at the end of the class, after the update test, so the admin-off and admin-on cases both live in tests whose config states them directly.

Every replacement keeps the file's style: four-space indentation, escaped JSON built by string concatenation with continuation lines starting with +, assertion messages that print the body under test, and comments above each step saying what the scenario relies on. Replies the plugin needs at startup are queued before start(), as the class header requires, because the plugin polls as soon as it is enabled.

No check is loosened. The c1 and c2 assertions are unchanged, q1 through q5 are unchanged, and q6 becomes stricter. The helper also adds a size assertion that did not exist before. The behaviour pinned down is now: allowed commands run, actions off the allow list are refused without side effects, the settings answer matches the admin configuration in each direction, and result ids of any length are matched in full.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -45,6 +47,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /** The id a command or query result answers, read in full from the start of its body. */
+    static final Pattern RESULT_ID = Pattern.compile("^\\{\"id\":\"([^\"]+)\"");
+
+    /**
+     * Waits for count results posted to path and keys each by the id it answers. Results are
+     * keyed because their arrival order is not relied on. The whole id is read, so ids of any
+     * length work, and two results under one id fail instead of overwriting each other.
+     */
+    Map<String, String> results(String path, int count) throws Exception {
+        Map<String, String> results = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String r = vellania.await(path).text();
+            Matcher m = RESULT_ID.matcher(r);
+            assertTrue(m.find(), r);
+            results.put(m.group(1), r);
+        }
+        assertEquals(count, results.size(), results.toString());
+        return results;
     }
 
     @Test
@@ -132,18 +154,29 @@
         // Remote admin is turned on with kick and broadcast allowed, so both commands run and the
         // outcome depends only on each command itself.
         start("admin:\n  enabled: false\n  allow: []", "admin:\n  enabled: true\n  allow: [kick, broadcast]");
-        Map<String, String> results = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            String r = vellania.await("/ingest/v1/command-result").text();
-            // The result body begins {"id":"c1", so characters 7 and 8 are the two-character id.
-            // Results are keyed by it because their arrival order is not relied on.
-            results.put(r.substring(7, 9), r);
-        }
+        Map<String, String> results = results("/ingest/v1/command-result", 2);
         server.await("everyone <- [Server] Hi all");
         assertTrue(results.get("c1").contains("\"ok\":true"), results.get("c1"));
         // Kicking a player who is not online fails, and the server's own message is passed back in
         // the result.
         assertTrue(results.get("c2").contains("\"ok\":false") && results.get("c2").contains("No player was found"), results.get("c2"));
+    }
+
+    @Test
+    void remoteAdminRefusesActionsLeftOffTheAllowList() throws Exception {
+        // The ids differ in length on purpose, so results must be keyed by the whole id.
+        vellania.reply("/ingest/v1/commands", 200, "{\"commands\":[{\"id\":\"refused-1\",\"action\":\"broadcast\",\"args\":"
+                + "{\"message\":\"Nobody should see this\"},\"by\":\"Sam\"},{\"id\":\"k\",\"action\":\"kick\",\"args\":"
+                + "{\"player\":\"Nobody\"},\"by\":\"Sam\"}]}");
+        // Remote admin is on, but only kick is allowed.
+        start("admin:\n  enabled: false\n  allow: []", "admin:\n  enabled: true\n  allow: [kick]");
+        Map<String, String> results = results("/ingest/v1/command-result", 2);
+        // The broadcast is answered as failed and never reaches the players.
+        assertTrue(results.get("refused-1").contains("\"ok\":false"), results.get("refused-1"));
+        assertFalse(server.output().stream().anyMatch(l -> l.startsWith("everyone <- [Server]")));
+        // The allowed kick still runs and fails only because the player is not online, so the
+        // refusal above comes from the allow list and not from remote admin being off.
+        assertTrue(results.get("k").contains("\"ok\":false") && results.get("k").contains("No player was found"), results.get("k"));
     }
 
     @Test
@@ -157,21 +190,15 @@
                 + "{\"id\":\"q3\",\"kind\":\"catalog\",\"args\":{\"q\":\"stick\"}},"
                 + "{\"id\":\"q4\",\"kind\":\"setting\",\"args\":{\"key\":\"trade.enabled\",\"value\":false}},"
                 + "{\"id\":\"q5\",\"kind\":\"profile\",\"args\":{\"uuid\":\"" + uuid("Alex") + "\"}},{\"id\":\"q6\",\"kind\":\"settings\"}]}");
-        Map<String, String> results = new HashMap<>();
-        for (int i = 0; i < 6; i++) {
-            String r = vellania.await("/ingest/v1/query-result").text();
-            // Keyed by id as in the command test. This needs every id to be two characters and the
-            // first key.
-            results.put(r.substring(7, 9), r);
-        }
+        Map<String, String> results = results("/ingest/v1/query-result", 6);
         assertTrue(results.get("q1").contains("\"id\":\"VellaNiaLink\""), results.get("q1"));
         assertTrue(results.get("q2").contains("\"type\":\"blasting\"") && results.get("q2").contains("\"type\":\"smelting\""), results.get("q2"));
         assertTrue(results.get("q3").contains("{\"id\":\"minecraft:stick\",\"name\":\"Stick\"}"), results.get("q3"));
         // One die command earlier shows up as one death in the profile.
         assertTrue(results.get("q5").contains("\"deaths\":1"), results.get("q5"));
-        // Passes whichever way remote admin is configured: the settings answer lists the allowed
-        // commands or says remote admin is off.
-        assertTrue(results.get("q6").contains("kick") || results.get("q6").contains("remote admin is off"), results.get("q6"));
+        // start() keeps the default config, where remote admin is off, so the settings answer
+        // says so. The listing of allowed commands is checked in its own test further down.
+        assertTrue(results.get("q6").contains("remote admin is off"), results.get("q6"));
         // q4 turned trade.enabled off, and a trade now is refused without a restart, so the
         // setting took effect live.
         run("cmd Alex trade Steve");
@@ -332,4 +359,14 @@
         // The non-op who was online is never told about the update.
         assertFalse(server.output().stream().anyMatch(l -> l.startsWith("Steve <- VellaNia Link 9.9.9")));
     }
+
+    @Test
+    void settingsListTheAllowedRemoteCommandsWhenRemoteAdminIsOn() throws Exception {
+        // One settings query, under an id longer than two characters.
+        vellania.reply("/ingest/v1/queries", 200, "{\"queries\":[{\"id\":\"settings-all\",\"kind\":\"settings\"}]}");
+        start("admin:\n  enabled: false\n  allow: []", "admin:\n  enabled: true\n  allow: [kick, broadcast]");
+        String r = results("/ingest/v1/query-result", 1).get("settings-all");
+        // With remote admin on, the answer lists both allowed commands and does not call it off.
+        assertTrue(r.contains("kick") && r.contains("broadcast") && !r.contains("remote admin is off"), r);
+    }
 }
